Pages whose layout is wrapped in a ScrollView by addOrRemoveScrollView jump back to the top whenever their view is built again, for instance on return from the back stack or after a rotation. Someone halfway down a long page has to find their place again. Such a page should come back where the user left it, also after the system has recreated the fragment.

addOrRemoveScrollView builds a fresh ScrollView in code each time it is called with isScrollView true. That ScrollView never gets an id, and Android saves the state of a view only under its id, so its scroll position is dropped with the old view. Nothing in the fragment remembers the position either: mScrollView only points to the latest instance. A page left at 600 pixels therefore comes back at 0, both when the same fragment rebuilds its view and when the fragment itself is recreated from saved state.

Giving the ScrollView a fixed id looks like the shortest way, but every page built through this method would then share that id. With several such fragments in one activity, their positions could overwrite each other wherever state is saved for the whole window. I prefer to keep the number in the fragment, in mScrollY, which is naturally separate per page. onDestroyView records it for the case where the instance survives, and onSaveInstanceState writes it to the bundle for the case where it does not. onCreate reads it back before any view is made.

Restoring needs care about timing. Right after addView the child has no height, so a scrollTo there would be clamped to 0. I wait for the first layout that gives the ScrollView a real height, scroll once, and take the listener off, so later layouts do not drag the user back. Doing it during layout rather than in a posted runnable also means the page is not first drawn at the top. The same timing matters for recording: a ScrollView that has not been laid out reports 0, which would wipe out a good value if state were saved at that moment. keepScrollY therefore ignores a ScrollView of zero height.

With a position of 600, a content height of 2000 and a screen height of 1200, the range is 800 and the page returns to 600 instead of 0. If the content is only 1500 high at that first layout, the range is 300 and ScrollView clamps the position to 300. A page that fills in its content later may thus land higher than before, which is still no worse than the top. A position of 0 registers no listener and writes nothing to the bundle, and the branch that inflates without a ScrollView behaves as it does now.

Some fragments fetch the ScrollView through getMyProflieScrollView, and it has to be checked that none of them sets a position of its own that competes with this one. A fragment that overrides onSaveInstanceState must call super for the recreated case to work. Tests should pin down the return to 600 after a view rebuild and after recreation from a bundle, the clamping to 300, and that saving before the first layout keeps the earlier position.

@@ -31,12 +31,18 @@
     protected Toolbar mToolbar;
     /** The page of this fragment is the one selected (user visible hint) */
     protected boolean isVisible = true;
+    private static final String KEY_SCROLL_Y = "BaseFragment.scrollY";
     private ScrollView mScrollView;
+    /** Where the user left mScrollView, for the next time the view is made */
+    private int mScrollY;
 
     /** The page adds its own items to the toolbar's menu */
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mScrollY = savedInstanceState.getInt(KEY_SCROLL_Y, 0);
+        }
         setHasOptionsMenu(true);
     }
 
@@ -81,7 +87,42 @@
         mScrollView = scrollView;
         scrollView.setFillViewport(true);
         scrollView.addView(inflater.inflate(layoutId, scrollView, false));
+        if (mScrollY > 0) {
+            // there is nothing to scroll before the first layout
+            scrollView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (bottom > top) {
+                        v.removeOnLayoutChangeListener(this);
+                        v.scrollTo(0, mScrollY);
+                    }
+                }
+            });
+        }
         return scrollView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        keepScrollY();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        keepScrollY();
+        if (mScrollY > 0) {
+            outState.putInt(KEY_SCROLL_Y, mScrollY);
+        }
+    }
+
+    /** A ScrollView without a layout yet is still at 0 and says nothing about the user's place */
+    private void keepScrollY() {
+        if (mScrollView != null && mScrollView.getHeight() > 0) {
+            mScrollY = mScrollView.getScrollY();
+        }
     }
 
     @Override
